The archetype banner on the profile tab can only be toggled by a tap. It cannot be dragged, because its touch handling swallows every event. It also toggles on any finger lift, so a swipe in either direction acts like a tap. A swipe to the right on a closed banner therefore opens it, which is the wrong way round. The banner should follow the finger horizontally, with the arrow turning to match. On release it should settle at the open or closed end, following a fling's direction or otherwise the nearer end. Plain taps must keep toggling as they do now.

The view is a HorizontalScrollView with two logical positions. Closed is scrollX 0. Open is three quarters of the screen width. The touch listener returns true for every event and acts only when the action equals ACTION_UP, flipping between open() and close(). Because it consumes everything, the scroll view's own dragging never runs. The listener's comment says so directly: the user cannot drag it by hand. It also ignores how the finger moved. A long swipe to the right on a closed banner still ends in ACTION_UP and opens it, even though a rightward swipe would naturally close a banner that opens by scrolling right.

The banner is fundamentally a horizontal drawer, so direct manipulation is the feature that is missing. I want the content to track the finger between the two ends, and the arrow to rotate in proportion to how far open it is. On release the banner should animate to one end. Taps must keep their current meaning.

One tempting route is to stop consuming events and let HorizontalScrollView scroll itself. Then I would need to detect the end of its fling and snap afterwards. But the scroll range matches the open position only by accident of layout. The top gradient is sized to 1.75 screens so that maxScrollX lands on the open offset, and native flinging would fight a snap. So I keep the listener as the single owner of the gesture, still returning true, and drive scrollX myself. Clamping to 0 and the open offset keeps the banner inside the two states no matter how the content is sized.

The gesture needs a little state. On ACTION_DOWN I record the finger's x, the current scrollX and a cleared dragging flag. Coordinates come from event.getX(), which is relative to the view itself and so does not shift as the content scrolls. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop from ViewConfiguration, the gesture becomes a drag. From then on scrollX follows downScrollX minus the finger's travel. Moving the finger left therefore scrolls the content right, towards open, just as dragging a physical strip would. When the drag begins I call requestDisallowInterceptTouchEvent on the parent, because the banner probably sits inside a scrolling profile layout that would otherwise steal the gesture.

The arrow is the awkward part. Today open() and close() rotate it with a RotateAnimation kept in place by fill-after. That is a view animation, which only alters drawing and cannot be set to an arbitrary angle during a drag. Mixing it with setRotation would stack the two rotations. So I move the arrow to the rotation property. During a drag it gets 180 times the fraction of the open offset. For open and close an ObjectAnimator on "rotation" uses the same 100 ms duration and the same OvershootInterpolator with OVERSHOOT_TENSION. Given only a target value, the animator starts from the current rotation, so a banner released half open turns the rest of the way rather than jumping back to 0 or 180 first. The Animation and RotateAnimation imports then become unused and go. VelocityTracker and ViewConfiguration come in.

On release after a drag, the decision uses a VelocityTracker computed in pixels per second. If the horizontal speed exceeds the scaled minimum fling velocity, its sign decides, and a negative velocity (finger moving left) means open. Otherwise the banner opens only if scrollX is past half the open offset, with the fraction kept in a constant next to OVERSHOOT_TENSION. Without a drag, ACTION_UP toggles exactly as before. ACTION_CANCEL after a drag settles by position alone. A cancel without a drag animates back to whatever isOpen says, so an animation interrupted by the down event is not left halfway. The tracker is recycled at the end of every gesture.

Settling needs one new piece. open() and close() bail out when the flag already matches. Consider a user who drags a closed banner a third of the way and lets go: it must slide back to 0, yet close() would do nothing because isOpen is false. I therefore pull the body into a private animateTo(boolean) that always runs the scroll and arrow animators and sets isOpen. open() and close() call it only when the state differs, so the guard on isOpen still holds for callers. Its comment stays true, and I add that a settled drag updates the flag too.

Interruptions also matter. Today smoothScrollTo starts a throwaway ObjectAnimator. If the user touches the banner while it is still sliding, a drag would compete with a running animator writing scrollX. I keep references to the scroll animator and the arrow animator, and cancel both on ACTION_DOWN and at the start of animateTo. ObjectAnimator.cancel leaves the property where it stopped, so a drag starts from what the user sees. A quick tap during an animation then reverses from the current position, because the new animators also read their start values from the view.

The open offset, the screen width times 0.75 with the Activity cast, is now needed in open, in the drag clamp and in the settle decision. So it gets a small private helper instead of being repeated. The touch slop and fling velocity are read once in init, where the other screen-dependent sizes are already taken. dragTo guards against a zero open offset before dividing, which matters on a view measured before the screen width is known.

Take a 1080 px wide screen, so the open offset is 810. Under the present lines, suppose the banner is closed and the finger goes down at x 900 and slides to x 500. Nothing moves during the slide, and on lift the banner opens with the arrow flipped, regardless of the direction. Under the new lines the same slide gives a travel of minus 400. scrollX follows to 400 and the arrow stands at about 88.9 degrees. A slow release then compares 400 against 405, so the banner slides back to 0 and the arrow rotates back to 0. Had the finger stopped at x 480, scrollX would be 420 and the banner would finish opening. A quick flick to the left at, say, minus 2000 px/s opens it from any point, and a flick to the right closes it.

A second case is a tap on an open banner. The down event cancels nothing if no animation is running, and movement stays within the slop, so isDragging stays false. ACTION_UP calls close(), which sees isOpen true, animates scrollX back to 0 and rotates the arrow from 180 to 0. That matches today's behaviour, except that the rotation is now a real property rather than a fill-after transform.

Callers are unaffected. ProfileTabView only finds the view and calls setData, and open() and close() keep their signatures and no-op behaviour when the state already matches. The class header, which describes only tapping, gains a sentence about dragging. The listener's comment, which says the user cannot drag the banner, is rewritten, since both would otherwise be wrong.

Tests should cover several things. A drag below half the offset at low velocity returns to closed and leaves isOpen false. A drag past half opens it. A fast fling overrides position in both directions. A drag never scrolls beyond 0 or the open offset, and the arrow rotation stays in the range 0 to 180. A tap with movement inside the slop still toggles. A touch during a running animation stops it. Repeated open() calls still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling banner for one archetype. Tapping toggles between an open state, scrolled
  * right by three quarters of the screen width, and a closed state at scroll 0, while an arrow
- * turns 180 degrees to match. init inflates the layout and sizes its parts from the screen width,
+ * turns 180 degrees to match. The banner can also be dragged between the two states: it and the
+ * arrow follow the finger, and on release it settles in the direction of a fling or, for a slow
+ * release, at the nearer end. init inflates the layout and sizes its parts from the screen width,
  * which sets how far the view can scroll. setData looks up the archetype by index in
  * ShoutGlobal.archetypes and fills the titles, message and image, or hides the view if nothing
  * matches. isOpen is the state shared by open, close and the touch listener.
@@ -13,11 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 
     private static final String IMAGE_PREFIX = "archetype_";
     private static final float OVERSHOOT_TENSION = 0.5f;
+    /**
+     * A slow release opens the banner only when it has been dragged past this fraction of the open
+     * position.
+     */
+    private static final float SNAP_FRACTION = 0.5f;
     private ImageView imageViewArrow;
     private ImageView imageViewArchetype;
     private TextView textViewOuterTitle;
@@ -40,9 +47,17 @@
     private TextView textViewMessage;
     /**
      * open and close check this flag, so a repeated call does nothing instead of restarting the
-     * scroll and arrow animation.
+     * scroll and arrow animation. A drag that settles at either end updates it as well.
      */
     private boolean isOpen = false;
+    private ObjectAnimator scrollAnimator;
+    private ObjectAnimator arrowAnimator;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private int downScrollX;
+    private boolean isDragging = false;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public ArchetypeView(Context context) {
         super(context);
@@ -63,19 +78,16 @@
         inflate(getContext(), R.layout.view_archetype, this);
         imageViewArrow = (ImageView) findViewById(R.id.image_view_archetype_oval_arrow);
         setHorizontalScrollBarEnabled(false);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only lifting the finger toggles. Because the listener returns true for every
-                // event, the scroll view never gets the touches, so the user cannot drag it by
-                // hand.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isOpen) {
-                        close();
-                    } else {
-                        open();
-                    }
-                }
+                // A tap toggles, a horizontal drag moves the banner with the finger. The listener
+                // still returns true for every event, so the scroll view's own scrolling stays
+                // off and the scroll position is always between closed and open.
+                handleTouch(event);
                 return true;
             }
         });
@@ -121,39 +133,127 @@
 
     public void open() {
         if (!isOpen) {
-            smoothScrollTo((int) (ShoutGlobal.getScreenWidth((Activity) getContext()) * 0.75));
-            RotateAnimation downAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            downAnimation.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
-            downAnimation.setDuration(100);
-            downAnimation.setFillEnabled(true);
-            // Fill-after keeps the arrow at its end angle once the 100 ms rotation finishes;
-            // without it the arrow would snap back.
-            downAnimation.setFillAfter(true);
-            imageViewArrow.startAnimation(downAnimation);
-            isOpen = true;
+            animateTo(true);
         }
     }
 
     public void close() {
         if (isOpen) {
-            smoothScrollTo(0);
-            RotateAnimation upAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            upAnimation.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
-            upAnimation.setDuration(100);
-            upAnimation.setFillEnabled(true);
-            upAnimation.setFillAfter(true);
-            imageViewArrow.startAnimation(upAnimation);
-            isOpen = false;
-        }
+            animateTo(false);
+        }
+    }
+
+    private void handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching the banner mid-animation stops it where it is, so a drag starts from
+                // the position the user sees.
+                cancelAnimations();
+                downX = event.getX();
+                downScrollX = getScrollX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - downX;
+                if (!isDragging && Math.abs(deltaX) > touchSlop) {
+                    isDragging = true;
+                    // Keep an enclosing scroll container from taking over the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    // Moving the finger left scrolls the content right, towards open.
+                    dragTo(downScrollX - (int) deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else if (isOpen) {
+                    close();
+                } else {
+                    open();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settle(0f);
+                } else {
+                    animateTo(isOpen);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragTo(int x) {
+        int openScrollX = getOpenScrollX();
+        int clamped = Math.max(0, Math.min(x, openScrollX));
+        scrollTo(clamped, getScrollY());
+        if (openScrollX > 0) {
+            imageViewArrow.setRotation(180f * clamped / openScrollX);
+        }
+    }
+
+    private void settle(float velocityX) {
+        boolean shouldOpen;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling decides by its direction; a leftward fling has a negative velocity.
+            shouldOpen = velocityX < 0;
+        } else {
+            shouldOpen = getScrollX() > getOpenScrollX() * SNAP_FRACTION;
+        }
+        animateTo(shouldOpen);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(boolean open) {
+        cancelAnimations();
+        smoothScrollTo(open ? getOpenScrollX() : 0);
+        // The rotation property keeps the arrow at its end angle and lets a drag set any angle in
+        // between; the animator starts from the current angle.
+        arrowAnimator = ObjectAnimator.ofFloat(imageViewArrow, "rotation", open ? 180f : 0f)
+                .setDuration(100);
+        arrowAnimator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        arrowAnimator.start();
+        isOpen = open;
+    }
+
+    private void cancelAnimations() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    private int getOpenScrollX() {
+        return (int) (ShoutGlobal.getScreenWidth((Activity) getContext()) * 0.75);
     }
 
     private void smoothScrollTo(int x) {
         // ObjectAnimator drives the view's scrollX property to x over 300 ms, easing in and out.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // The animator is kept so a touch or a new target can cancel it.
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(300);
+        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnimator.start();
     }
 
     private void setImage(String name) {
